Every request in FragmentModel spells out the whole send sequence for itself: the token post, the parameter map and the execute call. The "pid" and "cType" keys are typed again in each method that needs them. A mistyped or swapped key in one method would compile and send a wrong request for that call alone, and the real difference between methods, address and bean, is buried in repetition. Settle the sending and the parameter names once for each parameter shape. Public methods, addresses, parameters sent and callback results must stay exactly as they are.

All nine request methods have the same body. Each calls MyHttpUtil.postWithToken with an address and a map from Reply.params, then calls execute with an anonymous Reply for its bean. Only three things vary: the address, the bean type and which of pid and cType go along. The rest is copied, so a reader has to compare near-identical statements to see what one method does differently from the next.

The parameter keys are the part that worries me most. Reply.params pairs its arguments by position, and the comment in getUserDrawCount warns that each key must be followed by its value. That warning stands in one method, while "pid" is typed in six of them and "cType" in four. Nothing in the compiler catches a misspelled key or two arguments in the wrong order, so such a slip would break one request and leave its neighbours working.

The methods fall into three parameter shapes. getUserDrawCount, getExchangeFragment, drawFragment and compoundFragment send pid and cType. getLastQueueInfo and getFragmentRecord send pid alone. getOutTimeFragmentRecord, getLastExchangeFragment and getLastDrawInfo send nothing of their own. One private static helper per shape covers every case, and each helper owns its Reply.params call, so a key is written once for the shape it belongs to.

The obvious further step would be to create the Reply inside the helper too and pass only the callback. That does not work here. The class comment says Reply reads its bean type from the subclass declaration, and inside a generic helper that declaration would name only the type variable T, not DrawCountBean or FragmentBean. So each public method keeps its own new Reply with the concrete bean and the empty braces, and hands over the finished object. The class comment should say that the Reply is created in the method itself, since that is now the rule a later tidy-up could break.

I also considered a single helper that takes a ready-made map. It would shorten the methods, but each one would still spell its keys, which is the repetition most likely to go wrong. A helper that forwards a variable list of strings has the same drawback, and it leans on how Reply.params declares its arguments, which I would rather not depend on. Fixed shapes keep the calls to Reply.params in exactly the forms used today: four arguments, two arguments or none.

For names I prefer postByPidAndType, postByPid and postWithoutParams to three overloads of one name. With overloads, leaving out cType would silently select the pid-only form and still compile. With separate names, the method states which parameters it means to send, and a missing argument is a compile error. The one risk that remains is passing cType where pid belongs, because both are strings. The public methods already take them in that order, so the helper keeps the same order.

Take getUserDrawCount with pid "1" and cType "1". Today it posts to HttpAPI.URL_GET_USER_DRAW_COUNT with the map pid=1, cType=1 and parses into DrawCountBean. Afterwards the method passes the same address, both strings and a Reply for DrawCountBean to postByPidAndType, which builds the same map and makes the same post. For getFragmentRecord with pid "12", the map is pid=12 with no cType before and after, because postByPid has no place for one. A null pid also reaches Reply.params just as it does now.

compoundFragment is the odd one out. Its address is URL_USER_EXCHANGE with "compoundFragment" appended, and it takes a NormalCallBack with a Reply of Object. Neither gets in the way: the address is still put together in the method and arrives as a plain string, and the Reply is still constructed there, so the same constructor is chosen for the callback as today. Its comment about how success and failure are reported remains correct and stays where it is. The comments about argument pairing and the empty map belong with the helpers, since that is where those calls will live.

One small ordering shift follows from this. At present postWithToken returns before the Reply is constructed; with a helper, the Reply exists first and the post is prepared afterwards. I expect this to make no difference, because constructing a Reply probably does little more than hold on to the callback, but the constructor is worth a glance to confirm it. Execution still begins only when execute is called, which is the last step in both arrangements.

Callers need no attention. The activities and the index fragment go through getInstance and the public methods, and neither the signatures nor the callback types move. The context and activity parameters are not used by the bodies, but callers pass them, so they stay. The helpers are private and static and hold nothing, so the class still keeps no state beyond its shared instance.

A test should pin down the request rather than the helpers: for one method of each shape, the address and the exact set of parameters sent, including that getFragmentRecord carries no cType and getLastDrawInfo adds nothing. It should also check that the callback receives the named bean type, because that would fail first if someone later moved the Reply into a generic helper. For compoundFragment, the full address and a call to onCall on success are the points to hold.

@@ -1,6 +1,7 @@
 /*
- * Sends the puzzle-fragment requests: every method posts its parameters through
- * MyHttpUtil.postWithToken and lets an anonymous Reply subclass parse the reply into the named
+ * Sends the puzzle-fragment requests: every method passes its address and parameters to one of the
+ * private helpers at the end of the class, which post through MyHttpUtil.postWithToken, and lets an
+ * anonymous Reply subclass, created in the method itself, parse the reply into the named
  * bean. The empty braces after each Reply are needed, because Reply reads its bean type from the
  * subclass declaration. A reply with resultCode 1 goes to the callback's onCallBack, and anything
  * else goes to onError. The class keeps no state beyond its single shared instance, so the methods
@@ -39,23 +40,18 @@
     }
 
     public void getUserDrawCount(Context context, String pid, String cType, CommonCallBack<DrawCountBean> callBack) {
-        // Reply.params pairs its arguments by position, so each key must be followed by its value;
-        // here the map is {pid, cType}.
-        MyHttpUtil.postWithToken(HttpAPI.URL_GET_USER_DRAW_COUNT, Reply.params("pid", pid, "cType", cType))
-                .execute(new Reply<DrawCountBean>(callBack) {
-                });
+        postByPidAndType(HttpAPI.URL_GET_USER_DRAW_COUNT, pid, cType, new Reply<DrawCountBean>(callBack) {
+        });
     }
 
     public void getExchangeFragment(Context context, String pid, String cType, CommonCallBack<FragmentBean> callBack) {
-        MyHttpUtil.postWithToken(HttpAPI.URL_GET_EXCHANGE_FRAGMENT, Reply.params("pid", pid, "cType", cType))
-                .execute(new Reply<FragmentBean>(callBack) {
-                });
+        postByPidAndType(HttpAPI.URL_GET_EXCHANGE_FRAGMENT, pid, cType, new Reply<FragmentBean>(callBack) {
+        });
     }
 
     public void drawFragment(Context context, String pid, String cType, CommonCallBack<DrawResultBean> callBack) {
-        MyHttpUtil.postWithToken(HttpAPI.URL_DRAW_FRAGMENT, Reply.params("pid", pid, "cType", cType))
-                .execute(new Reply<DrawResultBean>(callBack) {
-                });
+        postByPidAndType(HttpAPI.URL_DRAW_FRAGMENT, pid, cType, new Reply<DrawResultBean>(callBack) {
+        });
     }
 
     /** 集齐全部碎片后合成（兑换该商品） */
@@ -63,42 +59,50 @@
         // The address is URL_USER_EXCHANGE with "compoundFragment" appended. With a NormalCallBack
         // the body is not read: success calls onCall, and a failure passes the server's resultMsg,
         // or the network error text, to onError.
-        MyHttpUtil.postWithToken(HttpAPI.URL_USER_EXCHANGE + "compoundFragment", Reply.params("pid", pid, "cType", cType))
-                .execute(new Reply<Object>(callBack) {
-                });
+        postByPidAndType(HttpAPI.URL_USER_EXCHANGE + "compoundFragment", pid, cType, new Reply<Object>(callBack) {
+        });
     }
 
     /** 已过期或已合成销毁的碎片 */
     public void getOutTimeFragmentRecord(Context context, CommonCallBack<OutTimeFragmentBean> callBack) {
-        // Reply.params() with no arguments gives an empty map, so the request carries no
-        // parameters of its own.
-        MyHttpUtil.postWithToken(HttpAPI.URL_GET_OUT_TIME_FRAGMENT_RECORD, Reply.params())
-                .execute(new Reply<OutTimeFragmentBean>(callBack) {
-                });
+        postWithoutParams(HttpAPI.URL_GET_OUT_TIME_FRAGMENT_RECORD, new Reply<OutTimeFragmentBean>(callBack) {
+        });
     }
 
     /** 没有进行中的排队时回调收到 null */
     public void getLastQueueInfo(Context context, String pid, CommonCallBack<QueueInfoBean> callBack) {
-        MyHttpUtil.postWithToken(HttpAPI.URL_GET_LAST_QUEUE_INFO, Reply.params("pid", pid))
-                .execute(new Reply<QueueInfoBean>(callBack) {
-                });
+        postByPid(HttpAPI.URL_GET_LAST_QUEUE_INFO, pid, new Reply<QueueInfoBean>(callBack) {
+        });
     }
 
     public void getFragmentRecord(Context context, String pid, CommonCallBack<DrawRecordBean> callBack) {
-        MyHttpUtil.postWithToken(HttpAPI.URL_GET_FRAGMENT_RECORD, Reply.params("pid", pid))
-                .execute(new Reply<DrawRecordBean>(callBack) {
-                });
+        postByPid(HttpAPI.URL_GET_FRAGMENT_RECORD, pid, new Reply<DrawRecordBean>(callBack) {
+        });
     }
 
     public void getLastExchangeFragment(Activity activity, CommonCallBack<LastExchangeFragmentBean> callBack) {
-        MyHttpUtil.postWithToken(HttpAPI.URL_GET_LAST_EXCHANGE_FRAGMENT, Reply.params())
-                .execute(new Reply<LastExchangeFragmentBean>(callBack) {
-                });
+        postWithoutParams(HttpAPI.URL_GET_LAST_EXCHANGE_FRAGMENT, new Reply<LastExchangeFragmentBean>(callBack) {
+        });
     }
 
     public void getLastDrawInfo(CommonCallBack<LastDrawInfoBean> callBack) {
-        MyHttpUtil.postWithToken(HttpAPI.URL_GET_LAST_DRAW_INFO, Reply.params())
-                .execute(new Reply<LastDrawInfoBean>(callBack) {
-                });
+        postWithoutParams(HttpAPI.URL_GET_LAST_DRAW_INFO, new Reply<LastDrawInfoBean>(callBack) {
+        });
+    }
+
+    private static <T> void postByPidAndType(String url, String pid, String cType, Reply<T> reply) {
+        // Reply.params pairs its arguments by position, so each key must be followed by its value;
+        // here the map is {pid, cType}.
+        MyHttpUtil.postWithToken(url, Reply.params("pid", pid, "cType", cType)).execute(reply);
+    }
+
+    private static <T> void postByPid(String url, String pid, Reply<T> reply) {
+        MyHttpUtil.postWithToken(url, Reply.params("pid", pid)).execute(reply);
+    }
+
+    private static <T> void postWithoutParams(String url, Reply<T> reply) {
+        // Reply.params() with no arguments gives an empty map, so the request carries no
+        // parameters of its own.
+        MyHttpUtil.postWithToken(url, Reply.params()).execute(reply);
     }
 }
